The search panel shows the whole search history at all times, whatever is typed into the keyword box. Someone who half remembers an earlier search has to scroll through every row to find it, because typing only brings up suggestions from the server. While the box holds text, the history list should show only the earlier searches that contain that text, ignoring upper and lower case and any spaces around it. An empty or blank box shows the full history again. The "no history" tip should still appear only when nothing has been saved at all.

The history side of the panel is fed by getHistoryData, which takes everything SearchHistoryTable.getAllSearchHistory returns and puts it into historyList. Nothing in that method looks at the keyword box, so the rows are the same whether the box is empty or holds half a word. The text watcher does react to each change, but its comment speaks only of the dropdown, the voice and clear buttons and the tip request. The words most likely to match what the user is typing are already in memory, and typing does nothing to bring them forward.

The need comes from one list doing two jobs. historyList is both the record of what the table holds and the rows on display. If I removed non-matching entries from it directly, deleting a character could not bring them back without another read of the table. So I want two lists: allHistoryList for what the table last returned, and historyList for what is shown right now. The first is only ever read after it is assigned; the second is emptied and refilled from it.

The comment on getHistoryData sets a constraint I have to respect: the historyList object is kept so that adapters holding it see new data. Replacing it with a freshly built filtered list would leave the adapter looking at the old rows. I therefore create the object once, on the first load, and afterwards only clear and refill it. This also drops the special first call, where the table's own list became the display list. That would now be wrong, since clearing the display list would wipe the source along with it.

I consider calling getHistoryData from the watcher and filtering there, which would need no second list. That means a table read for every character typed, on the thread that handles the typing, for data that a keystroke does not change. Filtering a list in memory is a short loop, and the table is still read at the moments when getHistoryData already runs. Asking the server to match history is no better, because the history is local and should be searchable when the tip request fails.

Matching is by containment rather than by prefix. Someone looking for an earlier search often remembers the noun and not the first word, and a prefix rule would hide "red phone" from a user typing "phone". Case is ignored by lowering both sides with the same default locale, so the comparison is consistent whatever that locale does with particular letters. The text is trimmed before comparing, because a trailing space typed between two words should not empty the list.

Take a history of "Phone case", "red phone" and "laptop". Under the present lines, typing "pho" leaves historyList with all three, since nothing there consults the box. Under the new lines the filter is "pho", the lowered words are "phone case", "red phone" and "laptop", and the first two stay, in the order the table gave them. The stored entries themselves are added, not lowered copies, so the rows keep their original spelling.

Now let the box hold "  PHONE ". Trimming and lowering gives "phone", and the same two rows remain. With only spaces in the box the filter has length zero, and every entry is added without any comparison, exactly as for an empty box. That early branch also means an entry whose word is null still appears in the unfiltered list as it does now. Once there is a filter such an entry is skipped, because there is no text to match and lowering it would throw.

The no-data tip needs care. Its condition tests historyList today, and after the split that list can be empty simply because nothing matches. Showing the tip then would tell the user there is no history when there is. It matters on opening too: if the box still holds text from last time and nothing matches it, the branch that prepares the list would be skipped, and clearing the box would probably have no adapter to refresh. Testing allHistoryList keeps the tip and that branch tied to whether anything is saved.

The consequence is that a filter with no matches gives an empty list with no message. I accept that for now. A proper "nothing matches" text would need a new string and probably a new view, and reusing the existing tip would be misleading. The empty area goes away as soon as the text is shortened to something that matches or cleared.

In the watcher the refilter goes first, ahead of the split between empty and non-empty text, because both cases need it: typing narrows the rows and clearing restores them. It runs only when historyAdapter exists. Without one there are no rows to update, and historyList may not have been created yet, so the guard covers both. The adapter is notified straight after the refill, in the same call, so the list view is not left holding a changed list it has not been told about. The filter reads the text from the box itself, which already holds the new value when onTextChanged fires, so the load and the keystroke share one rule.

Nothing changes for the rest of the program. The navigation fragment opens the panel through show, other screens go through searchSubmit or the static search, and none of those signatures is touched. The tip request and its dropdown carry on beside the filter. The dropdown may cover part of the history while it is open, which is worth a look on a device but does not affect which rows are right.

A test should drive this through the box. With the three words above saved and the panel shown, "pho" should leave two rows in table order, "PHONE" the same two, "xyz" none with the tip still hidden, and clearing the box all three. I also want a case that opens the panel with non-matching text already in the box and then clears it, since that is the path the old condition would break. Finally, an empty table should still show the tip whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a search panel as a focusable popup to the right of the navigation fragment, with a
  * keyword box, a hot-keyword list fetched when the instance is built, and a search history read
- * from SearchHistoryTable. Each change to the box sends a "tip" request, and the reply fills a
+ * from SearchHistoryTable and narrowed to the words that contain the text in the box. Each change
+ * to the box also sends a "tip" request, and the reply fills a
  * dropdown AideWindowForSearch unless the box has changed since. The search button, Enter, a hot
  * word and a history row all lead to searchSubmit, which clears the box, opens a product list
  * through the static search method, reloads the history and dismisses. show() registers this
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,14 @@
 	private ArrayList<String> hotKeyWordList = new ArrayList<String>();
 	private AlertDialog listDialog;
 	private AideWindowForSearch aideWindowForSearch;
+	/**
+	 * Everything the history table returned on the last load, whatever the edit box holds; it is
+	 * never modified here, only read to refill historyList.
+	 */
+	private ArrayList<SearchHistory> allHistoryList;
+	/**
+	 * The history rows on display: the entries of allHistoryList that match the edit box.
+	 */
 	private ArrayList<SearchHistory> historyList;
 	/**
 	 * Set and cleared by onKeyBoardStateChange; while true, the touch interceptor consumes taps
@@ -381,6 +391,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The history rows follow the box: typing narrows them, clearing brings them all
+				// back. Without an adapter there are no rows to update.
+				if (historyAdapter != null) {
+					filterHistory();
+					historyAdapter.notifyDataSetChanged();
+				}
+
 				// Empty text hides the dropdown and shows the voice button; otherwise the clear
 				// button shows and a tip request goes out for every change, so the clear listener
 				// is set again each time.
@@ -699,7 +716,9 @@
 		getHistoryData();
 		View nodataView = search_window_content
 				.findViewById(R.id.search_history_nodata_tips);
-		if (historyList == null || historyList.size() < 1) {
+		// Tests the full history, not the filtered rows: text left in the box may match nothing
+		// now, yet the adapter is needed once that text changes.
+		if (allHistoryList == null || allHistoryList.size() < 1) {
 			nodataView.setVisibility(View.VISIBLE);
 		} else {
 			nodataView.setVisibility(View.GONE);
@@ -738,15 +757,39 @@
 	}
 
 	/**
-	 * Once created, the same list object is kept and refilled so that adapters holding it see new
-	 * data; the first call takes the table's list as it is.
+	 * Reads the table again and refills the rows on display. Once created, the same historyList
+	 * object is kept so that adapters holding it see new data.
 	 */
 	private void getHistoryData() {
-		if (historyList != null) {
-			historyList.clear();
-			historyList.addAll(SearchHistoryTable.getAllSearchHistory());
-		} else {
-			historyList = SearchHistoryTable.getAllSearchHistory();
+		allHistoryList = SearchHistoryTable.getAllSearchHistory();
+		if (historyList == null) {
+			historyList = new ArrayList<SearchHistory>();
+		}
+		filterHistory();
+	}
+
+	/**
+	 * Refills historyList with the loaded entries whose word contains the trimmed text of the edit
+	 * box, ignoring case, e.g. "pho" keeps "Phone case" and "red phone". A blank box keeps every
+	 * entry. The table is not read, so this is cheap enough to run on each change of the text.
+	 */
+	private void filterHistory() {
+		historyList.clear();
+		if (allHistoryList == null) {
+			return;
+		}
+		String filter = search_editext.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (filter.length() == 0) {
+			historyList.addAll(allHistoryList);
+			return;
+		}
+		for (SearchHistory history : allHistoryList) {
+			String word = history.getWord();
+			if (word != null
+					&& word.toLowerCase(Locale.getDefault()).contains(filter)) {
+				historyList.add(history);
+			}
 		}
 	}
 
